Both history replays in this helper repeat the same work. The added-item path and the changed-item path each fetch the item's history and silently drop a ServerException. Each then walks the history backwards, pairing neighbouring versions into changed events. The two copies can drift apart when one is fixed and the other is not. I want one shared replay that both paths use, with every event sequence staying exactly as it is today.

Today onItemAdded and onItemChanged each handle history on their own. Each sets a local to null, calls nItem.getHistory() inside a try with an empty catch, and then loops from the last history index down to 0. The added path fires itemAdded for history[jj], then a changed event for each later step. The changed path starts at jj with prev already equal to history[jj]. It fires only for versions above ourVersion and breaks once a version reaches thyVersion. Both loops share the same core: keep prev, take curr, fire changed(prev, curr), then move prev forward. The only difference is where the walk starts and which versions it filters.

I will pull out two things. The first is a static historyOf that returns the history, or null when the server throws. The second is a sprayChanges method that takes the history, a start index and a version window and runs the changed-path loop unchanged. The changed path passes history.length-1 with its own ourVersion and thyVersion, so it keeps even its first step, where prev and curr are both history[jj]. The added path fires its added event itself, then calls sprayChanges from jj-1 with Integer.MIN_VALUE and Integer.MAX_VALUE. That window lets every step fire and never breaks early. I considered a flag that tells a single method whether to send an added event first. But that keeps the two sequences tangled inside one body, and the window parameters already say everything the added path needs.

Some examples: For an item at view version 3 with history [v3, v2, v1], onItemAdded sends added(null, v1), then changed(v1, v2), then changed(v2, v3), both before and after. For onItemChanged with an old item at version 2 and a new one at version 5, over history [v5, v4, v3, v2, v1], the first step compares v1 against itself and fires nothing, since 1 is not above 2. The same holds for v2. Then changed(v2, v3), changed(v3, v4) and changed(v4, v5) fire, and the walk breaks at version 5, as it does now. A failed fetch still yields null in both paths, so the single added event and the single changed(oItem, nItem) are still sent.

For edge cases: an empty history array today throws an index exception on history[-1] in both methods. It still does, in onItemAdded through history[jj] and in sprayChanges through history[history.length-1]. The one theoretical difference is an entry whose view version is exactly Integer.MIN_VALUE or Integer.MAX_VALUE. Such an entry would be skipped or would end the added replay early. View versions count up from 1, so this cannot occur in practice. The existing comments move with the code: the note about the replay ending at history[0] stays in onItemAdded, and the note about stopping at the new item's version moves into sprayChanges.

A test should pin down the exact event sequence for both examples above. It should also pin down the fallback events when getHistory throws. That confirms ItemEventNotifier, which inherits these methods, sees no difference.

@@ -98,27 +98,51 @@
         }
     }
 
+    /**
+     * Returns the item's history, or null when the server cannot supply it.
+     */
+    private static Item[] historyOf(Item item)
+    {
+        try { return item.getHistory(); } catch (ServerException e) { return null; }
+    }
+
+    /**
+     * Sprays changed events forward in time from history[start] down to history[0], starting
+     * with the oldest entry as the previous item; only versions above ourVersion fire, and the
+     * walk stops once a version reaches thyVersion.
+     */
+    private void sprayChanges(Item[] history, int start, int ourVersion, int thyVersion)
+    {
+        Item prev = history[history.length-1];
+        for (int ii=start; ii>=0; --ii)
+        {
+            Item curr = history[ii];
+            int  theVersion = curr.getViewVersion();
+            // Spray those events still needed.
+            if (theVersion > ourVersion)
+                fireItemChanged(new ItemUpdateEvent(prev, curr));
+            // Stops at the new item's version so that later entries in the history
+            // fire nothing.
+            if (theVersion >= thyVersion)
+                break;
+            prev = curr;
+        }
+    }
+
     public void onItemAdded(Item nItem)
     {
         // If this item has a history, then spray events for entire history.
         if (nItem.getViewVersion() > 1)
         {
-            Item[] history = null;
             // A ServerException leaves history null, which falls through to the single added event
             // below.
-            try { history = nItem.getHistory(); } catch (ServerException e) {}
+            Item[] history = historyOf(nItem);
             if (history != null)
             {
                 // Spray the events forward in time.
                 int  jj = history.length-1;
-                Item prev = history[jj];
-                fireItemAdded(new ItemUpdateEvent(null, prev));
-                for (int ii=jj-1; ii>=0; --ii)
-                {
-                    Item curr = history[ii];
-                    fireItemChanged(new ItemUpdateEvent(prev, curr));
-                    prev = curr;
-                }
+                fireItemAdded(new ItemUpdateEvent(null, history[jj]));
+                sprayChanges(history, jj-1, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 // The replay ends at history[0], so the plain added event for nItem is not also
                 // sent.
                 return;
@@ -160,26 +184,11 @@
         {
             if (num2dispatch > 1)
             {
-                Item[] history = null;
-                try { history = nItem.getHistory(); } catch (ServerException e) {}
+                Item[] history = historyOf(nItem);
                 if (history != null)
                 {
                     // Spray the events forward in time.
-                    int  jj = history.length-1;
-                    Item prev = history[jj];
-                    for (int ii=jj; ii>=0; --ii)
-                    {
-                        Item curr = history[ii];
-                        int  theVersion = curr.getViewVersion();
-                        // Spray those events still needed.
-                        if (theVersion > ourVersion)
-                            fireItemChanged(new ItemUpdateEvent(prev, curr));
-                        // Stops at the new item's version so that later entries in the history
-                        // fire nothing.
-                        if (theVersion >= thyVersion)
-                            break;
-                        prev = curr;
-                    }
+                    sprayChanges(history, history.length-1, ourVersion, thyVersion);
                     return;
                 }
             }
